Client connections to a server's object ports can hang forever during the login handshake. The socket factory opens them with a read timeout of 0. So if the server accepts the connection but never sends its challenge or confirmation, the client thread blocks in the read with no end and no hint of where it stopped.

The handshake should have its own bounded wait, on by default and adjustable by the application. A caller that already passes a shorter timeout must keep it. When the wait runs out, the socket should be closed and the error should say which step of the handshake the server failed to answer.

Today the constructor connects, applies `sotimeout` with `setSoTimeout`, sets up the buffer and streams, and returns early for the registry port. For any other port it runs `handshake(host)` inside a try block. That block turns a `VxSecurityProtocolException` into either `VxAuthenticationException` or `ProtocolException`, and rethrows any other `IOException` after closing the socket. The socket factory builds these sockets with `sotimeout` of 0, so every read in the handshake runs with no timeout at all.

The handshake does three reads of its own. One is `iobuf.read(in)` for the server challenge, then `rcvOK(CLIENT_SECRET)`, then the read of `SERVER_CONFIG`. If the server accepts the TCP connection but stalls before any of these answers, the read waits forever. Writes are not governed by `SO_TIMEOUT`, so the reads are the only places that can hang. A login to a host that is half up, or a server thread stuck on something, therefore freezes the calling client thread.

I want the handshake to run under its own timeout, separate from the one used afterwards. After login, a connection to a server object may well need to wait a long time for a reply, and that is why callers pass 0. The handshake, however, is a short exchange of a few small messages, and a server that does not answer it within a minute is not going to.

The rule for which timeout the handshake uses has to leave existing bounded callers alone. A caller passing `sotimeout` 5000 today gets at most 5 seconds per handshake read. If a new default of 60000 simply replaced that, such a caller would suddenly wait twelve times longer. So the handshake takes the stricter of the two. It uses the handshake timeout when that is positive and either `sotimeout` is 0 (or less) or the handshake timeout is smaller; otherwise it keeps `sotimeout`. A handshake timeout of 0 or less means no separate limit, and the old behaviour applies exactly. After a successful handshake the constructor restores `sotimeout`, so everything after login behaves as it does now.

For the setting itself I add a second constructor that takes the handshake timeout explicitly. The existing three-argument constructor keeps its signature and delegates to it with a class-wide default. The factory call with `host, port, 0` therefore still compiles and needs no change.

The default is held in a static volatile field, starting at a public constant of 60000 milliseconds. A static setter lets an application change it without touching the factory. The setter clamps negative values to 0, so "no separate limit" has a single representation. The second constructor does not throw on a negative value either. Throwing after `super(host, port)` has connected would leak the open socket, so the constructor just treats zero or less as "use `sotimeout`".

When the wait runs out, the read throws `SocketTimeoutException`. Today that would fall into the `IOException` branch and come out bare, with a message that says nothing about login. I catch `SocketTimeoutException` before `IOException`, close the socket as the other branches do, and throw a new `SocketTimeoutException`. The new message names the host, the port, the limit in milliseconds and the step that was waiting. It is still an `IOException` of the same type, so any caller that handles timeouts or I/O errors keeps working. Only the message text is new. The catch has to come first, because `SocketTimeoutException` is a subclass of `IOException` and the compiler would otherwise reject the later branch as unreachable.

To know the step, the handshake needs to record where it is. Each step already begins with a `Bug.security` call such as "receiving server challenge ...". I replace those calls with a small private helper. It stores the step name in a field and logs exactly the same text with " ..." appended, so the security log is unchanged. The field starts as "starting the handshake", so the message never shows null, although in practice only the receiving steps can time out. The cipher streams installed by `setSecureStreams` probably pass the socket's timeout exception through unchanged; that should be confirmed, since the config read goes through them.

Two examples. A factory connection, with `sotimeout` 0 and the default left alone, goes to a server that accepts and then sends nothing. Today the client blocks in the challenge read indefinitely. Afterwards the handshake runs with a 60000 ms limit. After a minute the socket is closed and the caller gets `SocketTimeoutException` with a message along the lines of "host H port P gave no answer within 60000 ms while receiving server challenge". If the server does answer, the handshake completes and the timeout goes back to 0.

For a direct caller passing `sotimeout` 5000 with the default of 60000, the stricter rule keeps 5000 for the handshake, as today. The only difference on a stall is the clearer message.

The registry port is not affected. The early return comes before the handshake timeout is computed, so those sockets keep exactly `sotimeout`. I also extend the class comment with one sentence about the timeout, so the description of how the handshake can fail stays complete. The rejection sentence that is already there remains true.

The `VxSecurityProtocolException` branch and its mapping to `VxAuthenticationException` or `ProtocolException` stay as they are. So does the order of messages on the wire, so nothing in the protocol changes; the server cannot tell the difference.

A test should use a server socket that accepts and never writes, open a client with a small handshake timeout, and assert three things. The constructor throws `SocketTimeoutException` within about that time, the message names "receiving server challenge", and the socket is closed. A second case should answer normally and check that `getSoTimeout` afterwards equals the `sotimeout` passed in. A third should pass `sotimeout` smaller than the handshake timeout and check that the smaller value governs the stall. Another check should confirm that registry-port sockets ignore the handshake timeout. Finally, the setter should map a negative value to 0.

@@ -4,6 +4,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.ProtocolException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import vrts.util.Bug;
@@ -23,10 +24,33 @@
  * encrypted with the start of the password's hash; the server's OK; then, encrypted with the
  * new key, SERVER_CONFIG carrying the key used from then on, answered with OK. A rejected
  * login throws VxAuthenticationException, any other rejection ProtocolException.
+ * A server that does not answer a step of the handshake within the handshake
+ * timeout ends it with SocketTimeoutException naming that step.
  */
 public class VxClientReqSocket extends VxSecureSocket
 {
+    /** Handshake timeout in milliseconds used unless another is set, 0 for none. */
+    public static final int DEFAULT_HANDSHAKE_TIMEOUT = 60000;
+
+    private static volatile int defaultHandshakeTimeout = DEFAULT_HANDSHAKE_TIMEOUT;
+
+    /** The step of the handshake in progress, for the timeout message. */
+    private String step = "starting the handshake";
+
     public VxClientReqSocket(String host, int port, int sotimeout)
+            throws IOException, UnknownHostException, ProtocolException
+    {
+        this(host, port, sotimeout, getDefaultHandshakeTimeout());
+    }
+//-----------------------------------------------------------------------------
+    /**
+     * Like the three argument constructor, but each answer of the server in
+     * the handshake is awaited at most handshakeTimeout milliseconds, or
+     * sotimeout if that is stricter; 0 or less leaves only sotimeout. Once
+     * the handshake is over, sotimeout applies.
+     */
+    public VxClientReqSocket(String host, int port, int sotimeout,
+                             int handshakeTimeout)
             throws IOException, UnknownHostException, ProtocolException
     {
         super(host, port);
@@ -37,13 +61,23 @@
         setStreams(super.getInputStream(), super.getOutputStream());
         if (port == VxBaseServer.getRegistryPort())
             return;
+        int timeout = sotimeout;
+        if (handshakeTimeout > 0 && (sotimeout <= 0 || handshakeTimeout < sotimeout))
+            timeout = handshakeTimeout;
         try {
+            this.setSoTimeout(timeout);
             handshake(host);
+            this.setSoTimeout(sotimeout);
         } catch (VxSecurityProtocolException spe_x) {
             close();
             if (spe_x.getErrorType() == AUTHENTICATION_ERROR)
                 throw new VxAuthenticationException(spe_x.getErrorSubType());
             throw new ProtocolException(spe_x.getMessage());
+        } catch (SocketTimeoutException to_x) {
+            close();
+            throw new SocketTimeoutException("VxClientReqSocket: host " + host +
+                                             " port " + port + " gave no answer within " +
+                                             timeout + " ms while " + step);
         } catch (IOException io_x) {
             close();
             throw io_x;
@@ -63,7 +97,7 @@
         String userName = session.getUserName();
         String password = session.user.getPassword();
 
-        Bug.security("sending client id ...");
+        enterStep("sending client id");
         iobuf.buf[0] = sms ? SMS_CLIENT_ID : CLIENT_ID;
         iobuf.buf[1] = MAJOR_VERSION;
         iobuf.buf[2] = MINOR_VERSION;
@@ -71,7 +105,7 @@
         iobuf.putString(userName);
         iobuf.write(out);
 
-        Bug.security("receiving server challenge ...");
+        enterStep("receiving server challenge");
         iobuf.read(in);
         if (iobuf.buf[0] == MSG_REJECT)
             receivedReject();
@@ -93,7 +127,7 @@
         CFB cfb = new CFB(new DES(encryptedPassword.substring(0, KEY_LEN).getBytes()));
         byte[] key = getPrivateKey(KEY_LEN);
 
-        Bug.security("sending client secret ...");
+        enterStep("sending client secret");
         iobuf.buf[0] = CLIENT_SECRET;
         iobuf.offset = 1;
         iobuf.putString(password);
@@ -102,11 +136,11 @@
         cfb.encrypt(iobuf.buf, 3, iobuf.buf, 3, iobuf.offset - 3);
         iobuf.write(out);
 
-        Bug.security("receiving client secret ok ...");
+        enterStep("receiving client secret ok");
         rcvOK(CLIENT_SECRET);
         setSecureStreams(key);
 
-        Bug.security("receiving server config ...");
+        enterStep("receiving server config");
         iobuf.read(in);
         if (iobuf.buf[0] == MSG_REJECT)
             receivedReject();
@@ -114,9 +148,29 @@
             sendReject(UNEXPECTED_MSG);
         iobuf.offset = 3;
         key = iobuf.getBytes((short) KEY_LEN);
-        Bug.security("sending server config ok ...");
+        enterStep("sending server config ok");
         sendOK(SERVER_CONFIG);
         setSecureStreams(key);
+    }
+//-----------------------------------------------------------------------------
+    private void enterStep(String name)
+    {
+        step = name;
+        Bug.security(name + " ...");
+    }
+//-----------------------------------------------------------------------------
+    /**
+     * Sets the handshake timeout in milliseconds used by sockets created
+     * without one; 0 or less leaves the handshake to their sotimeout.
+     */
+    public static void setDefaultHandshakeTimeout(int timeout)
+    {
+        defaultHandshakeTimeout = timeout > 0 ? timeout : 0;
+    }
+//-----------------------------------------------------------------------------
+    public static int getDefaultHandshakeTimeout()
+    {
+        return defaultHandshakeTimeout;
     }
 //-----------------------------------------------------------------------------
     public InputStream getInputStream()
